The reader can lock the screen to portrait or landscape, but that choice is forgotten as soon as the book closes. Every time a book is opened, the orientation name starts as "portrait" and no orientation is requested. A reader who prefers landscape has to switch again for each book. The reader should remember the last orientation that was chosen and open the next book the same way. It should also offer a simple way to flip between portrait and landscape, and a way to forget the saved choice. Click-mode and hint preferences are already remembered, so orientation should behave the same.

Today setOrientation only acts on the current activity. It compares the argument with "portrait", calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and copies the raw argument into orientationName. Nothing is written anywhere. The field starts as "portrait", and onCreate never touches the requested orientation. So every new instance of the activity opens with whatever orientation the system or manifest gives it. A landscape choice from the previous session is lost.

The class already has a pattern for remembering reader preferences. saveClickMode and getClickMode store an int, and saveHintShown and isHintShown store a boolean. Both use getSharedPreferences with a private file name and a constant key. Orientation is the same kind of per-user reader preference, so I follow that pattern instead of inventing a new mechanism. I use a separate preferences file with its own key, rather than putting the value in SCREEN_CLICK_SETTING. That file's name says what it holds, and a new key there would blur it. A separate file also leaves the existing stored click-mode and hint data exactly as they are.

The value I store is normalized. setOrientation treats anything other than "portrait" as landscape, including null and unknown strings. If I stored the raw argument, a call like setOrientation("sideways") would persist "sideways", and the next session would restore a name that only works because of that fallback. So setOrientation saves "portrait" when the argument equals PORTRAIT and "landscape" otherwise. orientationName keeps its current behaviour of holding the raw argument, because subclasses may read it and I do not want to change what they see. Only the stored copy is normalized.

The persistence goes inside setOrientation itself, not into a separate call that callers must remember to make. Any subclass that already calls setOrientation, for example from a settings control, will then get the remembering behaviour without further work. This is a change a caller will notice: every call to setOrientation now also writes the preference. I think that is the intended outcome, since the only way the reader changes orientation is through this method.

Restoring happens in onCreate, right after the launch extras are read and before setContentView. I read the saved value. If one exists, I pass it to setOrientation, which sets the requested orientation and orientationName together. If nothing has been saved, getSavedOrientation returns null and I do nothing. The first launch therefore behaves exactly as it does now: orientationName stays "portrait" and no orientation is requested. I deliberately do not default to portrait there. Forcing a request on users who never chose one would change today's behaviour. Calling setOrientation from onCreate writes the same value back to preferences, which is harmless.

One risk is that setRequestedOrientation inside onCreate could cause the activity to be recreated if the orientation actually changes. The class overrides onConfigurationChanged and only asks the service to resize, so the manifest probably declares orientation config changes. That still has to be checked. If it does, the service window is resized through refreshService as it is now, and the restored orientation reaches the overlay without any extra code. If the manifest does not handle it, recreation would read the same saved value again and settle, so there is no loop.

For flipping, I add a toggleOrientation method. It looks at orientationName and calls setOrientation with the other name. An unknown or null name already counts as landscape in setOrientation, so toggling from it goes to portrait, which is consistent. Because the method goes through setOrientation, the toggle is persisted too. The settings drawer, which already calls increaseFontSize and decreaseFontSize on the activity, can probably call this in the same way.

I also add clearSavedOrientation, which removes the key. This gives settings screens and tests a way back to the "never chosen" state, where the next book opens without a requested orientation. It removes only the orientation key from its own file, so the click-mode and hint settings are untouched.

The new constants sit next to the existing click-setting constants: the file name, the key, and PORTRAIT and LANDSCAPE names. setOrientation compares with PORTRAIT instead of the inline literal. The literal was "portrait", so the comparison is unchanged. The comment on setOrientation has to mention the saving and restoring now, and I document orientationName so it is clear where its starting value comes from after this change.

Example with the present lines: a subclass calls setOrientation("landscape"). The screen locks to landscape and orientationName becomes "landscape". The user closes the book and opens another one. The new instance starts with orientationName "portrait" and no requested orientation, so the choice is gone. With the new lines, the same call also stores "landscape". On the next open, onCreate finds "landscape", calls setOrientation("landscape"), and the book opens in landscape with orientationName "landscape".

Second example: setOrientation(null). Today this requests landscape and sets orientationName to null. With the change, it still requests landscape and still sets orientationName to null, and the stored value is "landscape". A later toggleOrientation sees a name that is not "portrait" and switches to portrait, storing "portrait".

A test should check four things. First, that a fresh install leaves getSavedOrientation null and onCreate does not request an orientation. Second, that setOrientation("landscape") and setOrientation("anything") both store "landscape", while setOrientation("portrait") stores "portrait". Third, that toggleOrientation alternates the stored value and orientationName. Fourth, that after clearSavedOrientation, getSavedOrientation is null again while getClickMode and isHintShown return what they returned before.

@@ -115,6 +115,10 @@
      */
     public boolean resumeStarted = false;
 
+    /**
+     * The name last passed to setOrientation. onCreate restores it from the saved preference when
+     * one exists; otherwise it stays "portrait" and no orientation is requested.
+     */
     public String orientationName = "portrait";
     public FrontEpubBackgroundService backgroundService;
     /**
@@ -158,6 +162,14 @@
     private static final String NORMAL = "NORMAL";
     private static final String LEFT = "LEFT";
     private static final String RIGHT = "RIGHT";
+    /**
+     * Name of the preferences file that remembers the last orientation chosen through
+     * setOrientation, stored as "portrait" or "landscape" under the ORIENTATION key.
+     */
+    private static final String ORIENTATION_SETTING = "ORIENTATION_SETTING";
+    private static final String ORIENTATION = "ORIENTATION";
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
 
     public final String ttsConfigKey = "TTS_CONFIG";
 
@@ -291,15 +303,29 @@
 
     /**
      * Any value other than "portrait" selects landscape, so "landscape" or an unknown string both
-     * lock the screen to landscape.
+     * lock the screen to landscape. The choice is saved, normalized to "portrait" or "landscape",
+     * and onCreate applies it again the next time a book is opened.
      */
     public final void setOrientation(String orientation) {
-        if ("portrait".equals(orientation)) {
+        if (PORTRAIT.equals(orientation)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         orientationName = orientation;
+        saveOrientation(PORTRAIT.equals(orientation) ? PORTRAIT : LANDSCAPE);
+    }
+
+    /**
+     * Switches between portrait and landscape based on orientationName. A name other than
+     * "portrait" counts as landscape, so it switches to portrait. The new choice is saved.
+     */
+    public final void toggleOrientation() {
+        if (PORTRAIT.equals(orientationName)) {
+            setOrientation(LANDSCAPE);
+        } else {
+            setOrientation(PORTRAIT);
+        }
     }
 
     /**
@@ -650,6 +676,13 @@
             format = "hej";
         }
         selectedVoice = bundle.getString("selectedVoice");
+
+        // A saved orientation is applied before the layout is set, so the book opens the way the
+        // reader was last left. With nothing saved, no orientation is requested.
+        String savedOrientation = getSavedOrientation();
+        if (savedOrientation != null) {
+            setOrientation(savedOrientation);
+        }
 
         setContentView(R.layout.front_epub);
 
@@ -1091,6 +1124,30 @@
     }
 
     /**
+     * Stores the orientation name as given. setOrientation passes only "portrait" or "landscape".
+     */
+    public final void saveOrientation(String orientationName) {
+        SharedPreferences pref = getSharedPreferences(ORIENTATION_SETTING, Context.MODE_PRIVATE);
+        pref.edit().putString(ORIENTATION, orientationName).apply();
+    }
+
+    /**
+     * Returns null when no orientation has been saved, so onCreate keeps the default.
+     */
+    public final String getSavedOrientation() {
+        SharedPreferences pref = getSharedPreferences(ORIENTATION_SETTING, Context.MODE_PRIVATE);
+        return pref.getString(ORIENTATION, null);
+    }
+
+    /**
+     * Forgets the saved orientation, so the next book opens without a requested orientation.
+     */
+    public final void clearSavedOrientation() {
+        SharedPreferences pref = getSharedPreferences(ORIENTATION_SETTING, Context.MODE_PRIVATE);
+        pref.edit().remove(ORIENTATION).apply();
+    }
+
+    /**
      * Inverse of clickModeName. Null or an unknown name gives 0, so
      * clickModeValue(clickModeName(2)) is 2 and clickModeValue("X") is 0.
      */
